The start button in the checkered grid runs a draw that settles on a random cell, but nothing outside the adapter can learn which cell won. The hosting screen only pushes data in and pauses or resumes the animation. It has no way to show the prize, record it or act on it once the highlight stops.

Let the host register for a result that reports the winning grid position and its text once a draw lands. A draw cut short, for example by new data arriving, must not report anything. Hosts that do not register must behave exactly as today.

Today the whole outcome of a draw lives in private state. `randomSelect` picks a non-empty index, adds ten rounds of nine, and animates from one past the current highlight up to that value. `updateSelectedPosition` maps each animated value modulo 9 onto a cell and moves `selectedPosition` there, unless that cell is the button at 4. Apart from the update listener, the only listener on the animator is an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `startedRandom`. When the highlight stops, the adapter knows the winning cell and nobody else does. The fragment that owns the adapter creates it, calls `setData`, `pause` and `resume`, and has no hook to find out what was drawn. That is the gap: the grid has no purpose without its result.

What I want is an optional callback, set on the adapter, that fires once per completed draw with the grid position and the string in that cell. A nested listener interface with a setter fits the adapter's size and style. A plain public field would be less tidy, and adding a constructor parameter would break the existing `new CheckeredAdapter()` call in the fragment. With the setter, that call and the fragment's other calls keep compiling and behaving the same, and the listener stays null until someone sets it.

The natural place to report is the existing `onAnimationEnd`. Before it runs, the animator has already produced its final frame, with the value equal to `target`, so `selectedPosition` holds `target % 9`. That is the index `randomSelect` drew, because adding `9 * 10` does not change the remainder. That index was chosen only when `data.get(target)` is non-empty, so it is never the button cell 4 once the empty string has been inserted. So at end time, `selectedPosition` is the real winner.

The catch is that `onAnimationEnd` also fires on cancellation. `setData` cancels a running draw before swapping the data. Its comment already relies on the end callback clearing `startedRandom` in that case. If I reported from `onAnimationEnd` unconditionally, loading new data mid-draw would announce some arbitrary intermediate cell as the winner, and the text read from `data` could already belong to the new list. I therefore track a cancel flag. `onAnimationCancel` sets it, and `ValueAnimator.cancel` calls it before `onAnimationEnd`. The end handler only reports when the flag is clear. The flag is reset just before every `start()`, so one cancelled draw does not silence the next. `startedRandom` is still cleared in both cases, so the blocking behaviour does not change.

The `cancel()` in the reuse branch of `randomSelect` needs a moment's thought. It only runs when `startedRandom` is false, which means the previous run has already ended. Cancelling an animator that is not started does not call the listeners, so it neither sets the flag nor reports twice. Even if it did, the reset right before `start()` would clear the flag. `pause` and `resume` do not end the animator, so a paused draw simply reports later when it finishes.

To build the report, I look up the item with the same guard `onBindViewHolder` uses, `selectedPosition < data.size()`, and fall back to null. In practice the winner always lies below `Math.min(data.size(), 9)`, so the guard is only a safety net against reading past the list. I keep the lookup in a small private method next to the setter. That keeps the anonymous listener short, and the null check on the listener sits in one place.

As an example, take a list of eight prizes. `setData` turns it into nine entries with "" at index 4. Suppose `nextInt` yields 7. Then `target` becomes 97, and the animator runs from 1 (the first draw, with `selectedPosition` at 0) to 97. The last frame gives 97 % 9 = 7. Today the highlight stops on cell 7 and nothing else happens. With the change, the listener also receives position 7 and `data.get(7)`, which is the seventh prize of the original list (original index 6), since everything after index 3 shifted by one. The position is reported in grid terms, matching what is drawn and what `selectedPosition` means. I note that on the interface method so hosts do not confuse it with their own list index.

As a second example, a draw is running toward 97 and `setData` is called at value 40. Today the cancel clears `startedRandom` and the grid rebinds. With the change, the same happens, `onAnimationCancel` marks the run as cancelled, and the end handler reports nothing. The old comment in `setData` explains only the `startedRandom` side of that cancel, so I extend it to say that no result is reported for the abandoned draw.

Callbacks arrive on the thread that runs the animator. For an adapter driven from a click, that is the main thread, so a host can update views directly in the callback. A test should cover several things. A completed draw calls the listener exactly once, with a position whose cell is non-empty and not 4. `setData` during a draw produces no call. A draw started after a cancelled one reports normally. With no listener set, completion behaves as before.

@@ -38,6 +38,8 @@
     private ValueAnimator randomSelectAnim;
     private int selectedPosition;
     private boolean startedRandom;
+    private boolean randomCancelled;
+    private OnRandomSelectListener onRandomSelectListener;
 
     public CheckeredAdapter() {
         super();
@@ -70,6 +72,19 @@
         if (adapterPosition == 4) {
             randomSelect();
         }
+    }
+
+    public void setOnRandomSelectListener(OnRandomSelectListener listener) {
+        onRandomSelectListener = listener;
+    }
+
+    private void dispatchRandomResult() {
+        if (onRandomSelectListener == null) return;
+        String item = null;
+        if (selectedPosition < data.size()) {
+            item = data.get(selectedPosition);
+        }
+        onRandomSelectListener.onRandomSelected(selectedPosition, item);
     }
 
     public void pause() {
@@ -114,9 +129,20 @@
             randomSelectAnim.addUpdateListener(this::updateSelectedPosition);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // A cancelled draw has not landed on its target, so it reports no result.
+                    randomCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+                    // After the last frame selectedPosition is target % 9, the drawn cell.
+                    if (!randomCancelled) {
+                        dispatchRandomResult();
+                    }
                 }
             });
         } else {
@@ -128,6 +154,7 @@
         }
 
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        randomCancelled = false;
         randomSelectAnim.start();
         startedRandom = true;
     }
@@ -141,7 +168,8 @@
     public void setData(CheckeredData checkeredData) {
         if (randomSelectAnim != null) {
             // Cancelling also fires onAnimationEnd, which clears startedRandom so a fresh draw can
-            // start on the new data.
+            // start on the new data. onAnimationCancel runs first, so no result is reported for
+            // the abandoned draw.
             randomSelectAnim.cancel();
         }
         data.clear();
@@ -199,6 +227,14 @@
         return 9;
     }
 
+    public interface OnRandomSelectListener {
+        /**
+         * Called once when a draw stops on its target. position is the grid cell (0 to 8, never
+         * the start button at 4) and item is the text shown in that cell.
+         */
+        void onRandomSelected(int position, String item);
+    }
+
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView text;
